The bookkeeping that keeps the case-insensitive table in step with the base plugin table is harder to follow than it needs to be. `add` and `remove` each spell out the key folding inline, and they must agree exactly. The single-key fallback in `valueOf` is buried under nested conditions. I want this logic simplified so the add/remove symmetry is obvious, with every lookup and registration result staying exactly as it is today.

Each value is tracked in two places. The inherited base table holds it under its real key. The `caseInsensitive` map holds it under the folded form produced by `caseInsensitiveSymbolName`. `add` builds that folded form with `caseInsensitiveSymbolName(String.valueOf(pv.key()))` and `remove` builds it again with `caseInsensitiveSymbolName(String.valueOf(en.key()))`. The two expressions are written out separately. The correctness of `remove` depends on them being identical, because the two-argument `ConcurrentMap.remove` only deletes the entry when the folded key matches the one `add` used and still maps to the same value. If someone later changes how a value's key becomes a string in one method and not the other, entries silently stay behind in `caseInsensitive`. I want that rule written once, as a small private method of this class that both methods call.

I keep the static `caseInsensitiveSymbolName(String)` untouched and public. `findPluginValue` folds raw names through it, and `FunctionPlugin` calls it directly to register aliases. The new helper only wraps it for the "plugin value to folded key" case. I make the helper private so subclasses such as `FunctionPlugin`, `FunctionKeywordPlugin` and `MdxCellPropertyPlugin` see no new member and nothing they define can clash with it. Turning the fold-cache in `caseInsensitiveSymbolName` into a compute-style call is also tempting. I leave it alone, because it is unrelated to the add/remove symmetry and would drag in a newer API than the file uses.

The second spot is `valueOf`. Today it has an outer `if(pv == null)` and an inner `if(keys != null && keys.length == 1)`, with the explanatory comment sitting two levels deep. These collapse into one condition, `pv == null && keys != null && keys.length == 1`. Java's `&&` short-circuits, so the order of evaluation and the null guard on `keys` stay as they are. I move the existing comment above the combined condition, and it remains true word for word: the fallback is still single-key only and still uses the key as given.

For examples, take a value whose key is "Formatted_Value". Today `add` stores it in `caseInsensitive` under "$FORMATTED_VALUE". With the helper it is stored under the same string, and `remove` computes the same string, so the conditional removal behaves identically. A lookup `valueOf("$FORMATTED_VALUE")` that misses the base table currently falls through both nested ifs and reads `caseInsensitive`. Under the flattened condition it takes the same branch and returns the same value. `valueOf("a", "b")` after a base miss returns null both before and after. So does `valueOf((Object[]) null)`, because `keys != null` still fails before `keys.length` is read.

Nothing visible to callers changes. The warning text in `add`, the replacement of an older value that folds to the same name, and the return values of `add`, `remove` and `valueOf` stay as they are. The existing test calls `findPluginValue` with lower-case, exact and unknown names, and it should keep passing unchanged. A worthwhile addition would add two values whose keys differ only in case, remove the older one, and check that the folded lookup still finds the newer one, which pins down that `add` and `remove` fold identically.

@@ -69,10 +69,22 @@
 	}
 	
 
+	/**
+	 * Returns the name under which a plugin value is kept in the case insensitive table.
+	 * {@link #add(IPluginValue)} and {@link #remove(IPluginValue)} must fold keys the same way,
+	 * so both go through this method.
+	 *
+	 * @param pv the plugin value.
+	 * @return the case insensitive name of the value's key.
+	 */
+	private String foldedKey(T pv) {
+		return caseInsensitiveSymbolName(String.valueOf(pv.key()));
+	}
+
 	@Override
 	public T add(T pv) {
 		T previous = super.add(pv);
-		T previousCI = caseInsensitive.put(caseInsensitiveSymbolName(String.valueOf(pv.key())), pv);
+		T previousCI = caseInsensitive.put(foldedKey(pv), pv);
 		// The new key is new to the base table but folds to the same name as an existing value.
 		// That older value is removed from the base table and reported as the one replaced.
 		if(previousCI != null && previous == null) {
@@ -90,7 +102,7 @@
 		T v = super.remove(en);
 		// The two-argument remove deletes the folded entry only while it still maps to en, so a
 		// newer value under the same folded name stays.
-		caseInsensitive.remove(caseInsensitiveSymbolName(String.valueOf(en.key())), en);
+		caseInsensitive.remove(foldedKey(en), en);
 		return v;
 	}
 
@@ -105,12 +117,10 @@
 	@Override
 	public T valueOf(Object... keys) {
 		T pv = super.valueOf(keys);
-		if(pv == null) {
-			if(keys != null && keys.length == 1) {
-				// The fallback applies only to single-key lookups. The key is used as given, so
-				// callers must pass the folded form, as findPluginValue does.
-				pv = caseInsensitive.get(String.valueOf(keys[0]));
-			}
+		// The fallback applies only to single-key lookups. The key is used as given, so
+		// callers must pass the folded form, as findPluginValue does.
+		if(pv == null && keys != null && keys.length == 1) {
+			pv = caseInsensitive.get(String.valueOf(keys[0]));
 		}
 		return pv;
 	}
